When switching juvenile mode fails, the only trace is a short toast, and an app error while handling the reply looks the same as a lost connection. Failed switches should leave enough in the device log to tell the causes apart, without ever recording the password.

The response callback shows the same network_cannot_use toast in two different situations: when response is null, and when anything throws while the response is being handled. In the second case the catch block receives the exception and drops it, so a failed cast to JSONObject is indistinguishable from a dead connection. Replies that do arrive are read into statusCode, message and dataObject, but none of these values is recorded anywhere.

I want one diagnostic line per failed outcome. For replies that arrive, a single check right after the three values are read is better than a log call in each branch that follows. It also catches -650002, which is treated as a successful activation although the server answers with a non-zero code, so it deserves a trace. At that point supervised still tells which mode the request was sent from. Accepted replies stay silent. In the catch block I pass the exception itself to Log.e, because the stack trace shows where handling broke. I leave supervised out of that message, since it may already have changed by then.

Take a reply with statuscode 0 and no data object while supervised is true. Today nothing is logged; afterwards there is a warning with supervised=true, statuscode=0, data=false and the server's message. If response is a plain String, the cast throws and the user still gets the network toast, but the log now holds the ClassCastException. A null response gets its own warning, so the two toasts can be told apart.

The password must stay out of every message, so I log neither the request parameters nor the raw response, only selected fields. The server's message is free text and probably never echoes the input, but that still has to be checked. A test should pin down that a null response, a wrong response type and a rejected reply each log once, that an accepted reply logs nothing, and that the toasts are unchanged.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class JuvenileChangeStateActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "JuvenileChangeState";
 
     private Button navLeft;
     private TextView navTitle;
@@ -184,6 +187,7 @@
                     // or an exception, allows another attempt.
                     requesting = false;
                     if (response == null) {
+                        Log.w(TAG, "No response: supervised=" + supervised);
                         Utils.showToast(R.string.network_cannot_use);
                         return;
                     }
@@ -191,6 +195,16 @@
                     int statusCode = data.optInt("statuscode");
                     String message = data.optString("message");
                     JSONObject dataObject = data.optJSONObject("data");
+                    // Logged ahead of the branches below, so that -650002 leaves a trace as well.
+                    // The password must never be part of a log message.
+                    boolean accepted = statusCode == 0 && dataObject != null
+                            && dataObject.optBoolean("success");
+                    if (!accepted) {
+                        Log.w(TAG, "Request not accepted: supervised=" + supervised
+                                + ", statuscode=" + statusCode
+                                + ", data=" + (dataObject != null)
+                                + ", message=" + message);
+                    }
                     // this status code is treated like a successful activation of juvenile mode
                     if (statusCode == -650002) {
                         // This branch does not look at the data object: it always sets the mode to
@@ -251,7 +265,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response, including a cast failure, is
-                    // reported as a network error.
+                    // reported to the user as a network error; the log keeps the real cause.
+                    Log.e(TAG, "Failed to handle the response", e);
                     Utils.showToast(R.string.network_cannot_use);
                 }
             }
